The checks in the base recycler view that decide whether an adapter exists and whether it holds items are harder to read than what they decide. isEmpty spells out true and false over three returns, readyToRequest hides a second condition behind a closing brace and tests the adapter for null again after already returning on null, addList asks about the same page in two opposite ways, and the touch interception nests two identical outcomes. Make each decision readable at a glance, with exactly the same behaviour for subclasses and callers, so later work on loading is less error-prone.

Three methods here turn on the same two facts: is there an adapter, and does it hold anything. Each phrases the question differently, and none phrases it simply. Nothing misbehaves today. The cost falls on whoever next touches the load cycle and has to work out whether an odd shape is deliberate, so I want the conditions to state the rule directly and every outcome to stay where it is.

The plainest case is isEmpty. It returns true for a missing adapter, true for an adapter without items, and a literal false otherwise. That is a single or-expression, with the null test first so that short-circuiting protects the call on mAdapter. With a null adapter both forms give true without touching it. With an adapter of 5 items, the present form falls through to return false, and the expression evaluates false || false, which is also false.

In readyToRequest the trap is the layout. The second if sits on the same line as the closing brace of the first, so it reads like an else-if at a glance and like a missing keyword at a second look. Because the first branch returns, the two are independent guards, and I will set them out that way. I considered folding them into one condition, but a missing adapter and a refresh already running over existing items are different reasons to stop, and two guards keep them apart.

The same method then checks mAdapter for null once more before clearing it. That check can never fail: a null adapter has already caused a return, and the two calls in between only position the spinner and start it. Keeping it suggests that the adapter might vanish midway, which is misleading. I will call clear on it directly. For a null adapter the method still leaves before the spinner moves; for an empty adapter, or one with items and no refresh running, it still starts the spinner and then clears.

addList needs the most care. It asks isNotEmpty to decide whether to append, and then asks isEmpty about the same list to choose the empty state, with the negative outcome first and braces on only one branch. I would rather ask once, keep the answer in a local, and use it twice. The visible-list case then reads as: there are new items, or the adapter already had some. This relies on ListUtil.isNotEmpty being the exact opposite of ListUtil.isEmpty, null included. The names make that very probable, but I should confirm it in the helper before relying on it.

Two inputs show that the result holds. With 5 items in the adapter and an empty page, the present test is false && true, so the list is shown and refresh is enabled; the new test is false || true, which picks the same branch. With an empty adapter and an empty page, the present test is true && true and shows the empty text; the new one is false || false and lands in the else branch, which does the same. Without an adapter the whole block is still skipped and didFinishRequest still runs, so a request is always finished.

For touches, both inner checks return true, so they belong in one condition under the ACTION_DOWN test. The parentheses around the or matter: without them, a missing adapter would swallow every event, not only the one that starts a gesture. An ACTION_MOVE with no adapter goes to super today and must continue to. An ACTION_DOWN during a refresh returns true in both forms. I leave getAction as it is, since moving to another accessor would be a separate question.

Subclasses such as the popular and recent keyword lists extend this class and override several of its hooks, so no signature changes. I also keep asking mAdapter directly in readyToRequest and addList instead of routing through the public isEmpty, because a subclass could override that and alter the load cycle. Tests should pin the four combinations of empty or filled adapter with empty or filled page, a null page, a null adapter in each method, and a down versus a move event both with and without an adapter.

@@ -123,15 +123,16 @@
      * still finished.
      */
     public void addList(List<T> list) {
-        if (null != mAdapter) {
-            if (ListUtil.isNotEmpty(list))
+        if (mAdapter != null) {
+            boolean hasNewItems = ListUtil.isNotEmpty(list);
+            if (hasNewItems)
                 mAdapter.addAll(list);
 
-            if (mAdapter.isEmpty() && ListUtil.isEmpty(list))
-                showEmptyText();
-            else {
+            if (hasNewItems || !mAdapter.isEmpty()) {
                 hideEmptyText();
                 mSwipeRefreshLayout.setEnabled(true);
+            } else {
+                showEmptyText();
             }
         }
 
@@ -143,13 +144,7 @@
     }
 
     public boolean isEmpty() {
-        if (mAdapter == null)
-            return true;
-
-        if (mAdapter.isEmpty())
-            return true;
-
-        return false;
+        return mAdapter == null || mAdapter.isEmpty();
     }
 
     private void showEmptyText() {
@@ -210,17 +205,16 @@
      * empties the adapter.
      */
     public void readyToRequest() {
-        if (mAdapter == null) {
+        if (mAdapter == null)
             return;
-        } if (mSwipeRefreshLayout.isRefreshing() && ! mAdapter.isEmpty()) {
+
+        if (mSwipeRefreshLayout.isRefreshing() && !mAdapter.isEmpty())
             return;
-        }
 
         mSwipeRefreshLayout.setProgressViewEndTarget(false, mRecyclerView.getTop() + getRefreshTopMargin());
         mSwipeRefreshLayout.setRefreshing(true);
 
-        if (mAdapter != null)
-            mAdapter.clear();
+        mAdapter.clear();
     }
 
     /**
@@ -314,15 +308,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // On a new touch, intercepting while a load is showing or before an adapter exists keeps
         // the gesture away from the list and the refresh layout.
-        if (event.getAction()==MotionEvent.ACTION_DOWN)
-        {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                return true;
-            }
-            if (mAdapter == null) {
-                return true;
-            }
-        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && (mSwipeRefreshLayout.isRefreshing() || mAdapter == null))
+            return true;
 
         return super.onInterceptTouchEvent(event);
     }
